Tapping plus on a found product can raise its count without end, even when the product carries a maximum quantity. A shopper can therefore record more than the allowed amount. Increasing should stop at that maximum, ignoring any step that would go past it. Products with no maximum must behave as they do now, and fractional steps must still be able to reach the limit exactly.

plusQuantity adds increasing_unit to foundedQuantity unconditionally, and its own comment admits that maxQuantity is not consulted. The product therefore holds a limit that has no effect on the one operation meant to raise the count. FoundProductPresenter calls mProduct.plusQuantity() directly, so the natural home for the rule is this method. Putting it in the presenter would leave any other caller free to overshoot, and the product already holds all three numbers the decision needs.

The first question is what an absent maximum looks like. maxQuantity is a non-null Double initialised to 0.0, so zero has to mean that no limit was given; reading it literally would block every increase on such products. I treat anything not above 0.0 as unlimited and keep the plain addition there. I also want that convention written next to the property, because 0.0 could easily be taken for a real ceiling.

The second question is what to do when the next step does not land on the limit. With a count of 1.0, a step of 0.75 and a maximum of 2.0, one call gives 1.75 both today and afterwards, but the next gives 2.5 today. I could clamp that to 2.0, but then the count is no longer a whole number of steps from where it began, and going back down would probably pass through odd values such as 1.25. Ignoring the step keeps the count at 1.75, which is easier to predict. The same rule covers a count that is already above the maximum: it stays as it is and is not silently pulled down. Setting foundedQuantity directly also remains unrestricted; only the step is limited.

Doubles make a bare comparison unsafe. Starting at 1.0 with a step of 0.1 and a maximum of 1.2, the first call gives 1.1 and the second computes 1.2000000000000002. A strict check would refuse that step and leave the shopper stuck at 1.1, one short of a permitted amount. I allow a tolerance of 0.000001, far below any sensible step, and store the smaller of the sum and the maximum, so the result is exactly 1.2. A third call computes roughly 1.3 and is ignored, whereas the present code carries on upward. The copy into quantity for search items still follows every accepted step; on a refused one the method returns before it, which is fine because the count has not moved.

Tests should pin down four cases: a maximum of 0.0 still lets the count grow, the 0.1 sequence stops at exactly 1.2, the 0.75 sequence stays at 1.75, and a count set above the maximum is left alone. The method keeps its signature, so existing calls compile unchanged, but a tap at the limit now does nothing and gives no message. Whether the screen should explain that is a separate decision for the presenter.

@@ -107,6 +107,10 @@
     var replacement_product_id: String? = null
 
     var isCustomProductAddByClient: Boolean = false
+    /**
+     * Upper limit for the found count when it is raised with plusQuantity. 0.0 means that the
+     * source gave no limit. Assigning foundedQuantity directly is not checked against it.
+     */
     var maxQuantity = 0.0
     var last_entered_shopping_price: Double = 0.0
 
@@ -146,11 +150,24 @@
     }
 
     /**
-     * Raises the found count by one step with no upper bound; maxQuantity is not consulted.
-     * Example with step 0.25: 1.0 becomes 1.25.
+     * Raises the found count by one step. When maxQuantity is set, a step that would go past it
+     * is ignored, so the count stays on whole steps; a count already above it is left alone.
+     * Example with step 0.75 and maxQuantity 2.0: 1.0 becomes 1.75, and further calls do nothing.
      */
     fun plusQuantity() {
-        foundedQuantity += increasing_unit
+        val increasedQuantity = foundedQuantity + increasing_unit
+        if (maxQuantity > 0.0) {
+            // Fractional steps add up with rounding errors, for example 1.1 + 0.1 is slightly
+            // more than 1.2, so the last allowed step needs a small tolerance.
+            val tolerance = 0.000001
+            if (increasedQuantity > maxQuantity + tolerance) {
+                return
+            }
+            // Drops the rounding error, so the count never ends up above the limit.
+            foundedQuantity = minOf(increasedQuantity, maxQuantity)
+        } else {
+            foundedQuantity = increasedQuantity
+        }
         if (isFromSearch) {
             this.quantity = foundedQuantity
         }
